When the password page fails to load its account information, it shows an error and stops there. The save button stays hidden, and nothing on the page offers to load again, so a short network drop forces the user to leave and reopen it.

Let the user repeat the load from the page itself, and have the error text say how. If the user leaves with the error showing and comes back, for example after switching the network on, the load should repeat by itself. Saving must stay impossible until a load has succeeded, and the save button must then look as it does today.

The page hides the `keep` button in `onInitView` and calls `requestPwInfo` right after. From there the only thing that makes the button appear is the end of `onEditPwdInfo`, which runs on a good response. The three ways a load can go wrong, a parse exception, a failure and a cancel, all do the same two things: set an error text on `mLoading` and call `showError()`. None of them leaves the user with anything to do next.

That makes the error state a dead end. The request is started from `onInitView`, so getting a second attempt means building the page again. The cancel branch uses the no-network message, which is exactly the kind of problem that tends to clear up a few seconds later. Making the user go back and find the page again for that is out of proportion.

The first question is where the reload should live. Listening for taps on `mLoading` is one candidate, but I would be relying on how that layout treats touches on its error view, and a child that takes the tap would silently defeat it. It would also need a way to ignore taps once the content is up. The `keep` button is a plain `TextView` that already has a click listener, and it is idle exactly while the page has failed. Giving it a second job needs nothing new from the layout.

A button with two jobs must not confuse them. If I only changed the label on failure and let the click handler guess from the text or the visibility, the label and the effect could drift apart. So I want one field, `mKeepAction`, with three values: `NONE` while a load runs, `RELOAD` after a failed one and `SAVE` after a good one. A single function, `showKeepAction`, sets that field together with the text and the visibility.

The click then goes through `onKeepClick`, which looks at the field. `SAVE` runs `sendOver`, `RELOAD` runs `requestPwInfo`, and `NONE` does nothing. The `NONE` case matters for a fast double tap: the first tap starts the load and hides the button, and a second one that is already queued finds `NONE` and is dropped. That also means a new load starts from the button only when the previous one has ended in failure.

The existing promise that `sendOver` cannot run before the panel exists rests on the button being hidden until success. With the button appearing on failure too, that reasoning no longer holds as written, so the promise moves to the `SAVE` value. Only the success path in `onEditPwdInfo` sets it, after the block that adds the panel, at the point where the button becomes visible today. The header comment has to say this, because its present wording about the hidden button would be false.

The save label comes from the layout, and I do not want to duplicate it in code. `onInitView` therefore reads `keep?.text` into `mSaveText` before any load starts, and `showKeepAction` puts it back for `SAVE`. After a failed load and a good reload the button reads as it does when the first load succeeds. This assumes `onInitView` gets a freshly inflated view, which is probably so, since it looks up every view again.

Hiding the button moves from `onInitView` into the start of `requestPwInfo`. The first load behaves as before, since `requestPwInfo` is called immediately afterwards, and every repeat hides the button too. Without that, a user could tap reload again while the spinner is up.

Take the response `{}`. `getJSONObject("info")` throws, the catch block in `requestPwInfo` takes it, and today the page shows `数据异常` with `keep` still `GONE`. With the new behaviour the error reads `数据异常` followed by a second line, `请点击“重新加载”重试`, and `keep` is visible with the label `重新加载`. The throw happens on the first statement of `onEditPwdInfo`, before any panel is created, so a reload after it does not stack a second panel on the first.

Now take a good answer such as `{"info":{"nick":"amy","issetPwd":"1"}}`. Today the panel is added and `keep` becomes `VISIBLE`. The new path does the same through `showKeepAction(KeepAction.SAVE)`, with the text set to the label it already has, so there is no difference to see. If that answer arrives on the second attempt after `{}`, the button changes from `重新加载` back to the layout's label and a tap saves.

The error text needs the hint because a label that changes in a corner of the page is easy to miss. All three failure branches go through one function, `showLoadError`, so none of them can forget the button. A failure's `msg` might be empty or absent, and gluing a line break onto that would leave a blank first line or the word null. In that case the hint stands alone. I put the two Chinese texts in constants next to each other, in the manner of the literal `数据异常`, and the hint is built from the label so they cannot disagree. Whether the error view has room for a second line still has to be checked on a device.

Coming back to the page is the other natural moment to try again: the user sees the no-network message, goes to the system settings, turns the connection on and returns. `onResume` can cover that by calling `requestPwInfo` only when `mKeepAction` is `RELOAD`. On the first opening the load started in `onInitView` is normally still running, so the value is `NONE` and no second request goes out. After a good load it is `SAVE`, and coming back leaves whatever the user has typed alone. I prefer this to a timer or a fixed number of silent retries, which would keep calling the server while the user can do nothing about it.

Nothing changes for the code that opens the page. The profile page and the account settings page both create it through `newInstance()` without arguments, and that stays as it is. The request to `/editPwdInfo` is the same one, only possibly sent more than once, and it appears to be a plain read, so repeating it should be harmless.

A test should pin down the button through a sequence of results. After `{}` it is visible with the reload label, and a tap sends one new load and no save. During that load it is gone. After a good answer it carries the layout's label and a tap reaches `sendOver`. The cancel and failure branches deserve the same first check, with an empty `msg` giving only the hint. Two resume cases complete it: a resume after a failed load sends one request, and a resume after a good load sends none.

@@ -4,7 +4,10 @@
  * the load. A successful load builds the panel and sets isResetPw from the "issetPwd" flag.
  * Tapping save runs sendOver, which checks the fields against isResetPw before posting. A
  * successful save clears the user and finishes the host activity. The save button stays hidden
- * until the load succeeds, so sendOver cannot run before the panel exists.
+ * while a load is running. When a load fails, the same button appears with a reload label and a
+ * tap repeats the load instead of saving; coming back to the page in that state repeats it too.
+ * Only a successful load turns the button into save, so sendOver cannot run before the panel
+ * exists.
  */
 package com.oblarix.sdk.gift_in.sub_page.profile.password_setting
 
@@ -41,7 +44,37 @@
      * "issetPwd" to "0".
      */
     private var isResetPw = true
+
+    /**
+     * What the keep button stands for at the moment. Only showKeepAction changes it, so the label,
+     * the visibility and the effect of a tap always belong together.
+     */
+    private var mKeepAction = KeepAction.NONE
+
+    /**
+     * The save label that the layout gives the keep button. onInitView reads it before the reload
+     * label can replace it, and it is put back when a load succeeds.
+     */
+    private var mSaveText: CharSequence? = null
+
+    /**
+     * The jobs of the keep button.
+     */
+    private enum class KeepAction {
+        // 加载中，按钮隐藏
+        NONE,
+        // 加载失败，点击重新加载
+        RELOAD,
+        // 加载成功，点击保存
+        SAVE
+    }
+
     companion object{
+        // 加载失败时按钮上的文字
+        private const val RELOAD_TEXT = "重新加载"
+        // 加载失败时显示在错误信息下面的提示
+        private const val RELOAD_HINT = "请点击“${RELOAD_TEXT}”重试"
+
         fun newInstance():PasswordSettingFragment{
             val args = Bundle()
             val fragment = PasswordSettingFragment()
@@ -88,8 +121,9 @@
         mLoadingIcon = view.findViewById(R.id.mLoadingIcon)
         mNavBack?.setOnClickListener(this)
         keep?.setOnClickListener(this)
-        // 第一次获取数据时完成暂时隐藏发送按钮
-        keep?.visibility = View.GONE
+        // 记住布局里的保存文字，加载失败时按钮会暂时显示为重新加载
+        // 按钮在加载期间由 requestPwInfo 隐藏
+        mSaveText = keep?.text
         // 加载修改密码的网络数据
         requestPwInfo()
     }
@@ -101,7 +135,7 @@
         if(id == R.id.mNavBack){
             pop()
         }else if(id == R.id.keep){
-            sendOver()
+            onKeepClick()
         }
     }
 
@@ -109,10 +143,39 @@
         super<ViewPanelProxy>.removeAllFromParent()
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the page, for example from the network
+     * settings. A running load (NONE) and a loaded page (SAVE) are left alone, so nothing that the
+     * user has typed is lost.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mKeepAction == KeepAction.RELOAD) {
+            requestPwInfo()
+        }
+    }
+
+    // 根据按钮当前的作用处理点击
+    private fun onKeepClick() {
+        when (mKeepAction) {
+            KeepAction.SAVE -> {
+                sendOver()
+            }
+            KeepAction.RELOAD -> {
+                requestPwInfo()
+            }
+            KeepAction.NONE -> {
+                // A second quick tap on reload can still arrive after the button is hidden. The
+                // load is already running then, so there is nothing to do.
+            }
+        }
+    }
+
     // 获取用户的账号信息
     private fun onEditPwdInfo(response: String){
-        // getJSONObject throws when "info" is absent. requestPwInfo catches that and shows the
-        // error state. The optString reads below yield "" instead of throwing.
+        // getJSONObject throws when "info" is absent. requestPwInfo catches that, shows the error
+        // state and offers the reload. No panel exists at that point, so the reload starts clean.
+        // The optString reads below yield "" instead of throwing.
         val locInfo = JSONObject(response).getJSONObject("info")
 
         // optString returns "" when "nick" is absent, so the panel then shows an empty account.
@@ -130,7 +193,7 @@
             mSettingViewHolder?.addToParent(this)
         }
         // 加载到界面成功，让保存按钮可用
-        keep?.visibility = View.VISIBLE
+        showKeepAction(KeepAction.SAVE)
 
         val isSetPwd = locInfo.optString("issetPwd")
         // For "1" the title becomes reset and isResetPw is true. For "0" it becomes set and
@@ -144,8 +207,40 @@
         }
     }
 
-    // 获取修改密码数据
+    // 切换按钮的作用，同时更新文字和可见性
+    private fun showKeepAction(action: KeepAction) {
+        mKeepAction = action
+        when (action) {
+            KeepAction.NONE -> {
+                keep?.visibility = View.GONE
+            }
+            KeepAction.RELOAD -> {
+                keep?.text = RELOAD_TEXT
+                keep?.visibility = View.VISIBLE
+            }
+            KeepAction.SAVE -> {
+                keep?.text = mSaveText
+                keep?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the error state for a load that did not succeed and offers the reload. The hint names
+     * the button, because the error text alone does not say that the load can be repeated.
+     */
+    private fun showLoadError(msg: CharSequence?) {
+        // A failure may come without a text of its own. The hint then stands alone.
+        val errorText = if (msg.isNullOrEmpty()) RELOAD_HINT else "$msg\n$RELOAD_HINT"
+        mLoading?.setErrorTextEx(errorText)
+        mLoading?.showError()
+        showKeepAction(KeepAction.RELOAD)
+    }
+
+    // 获取修改密码数据，加载失败后可以再次调用
     private fun requestPwInfo() {
+        // 加载完成之前隐藏按钮，避免重复加载或提前保存
+        showKeepAction(KeepAction.NONE)
         mLoading?.setNoBackground(true)
         mLoading?.showLoading()
         HttpHelper
@@ -160,18 +255,15 @@
                         mLoading?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx("数据异常")
-                        mLoading?.showError()
+                        showLoadError("数据异常")
                     }
                 }
                 resultCall.failure {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    showLoadError(it.msg)
                 }
                 resultCall.cancel {
                     // A cancelled request is shown with the no-network message.
-                    mLoading?.setErrorTextEx(Tingle.getContext().getString(R.string.tingle_str_not_network))
-                    mLoading?.showError()
+                    showLoadError(Tingle.getContext().getString(R.string.tingle_str_not_network))
                 }
             }
     }
